A screen that embeds CompositeMetrics cannot tell when its dialog is on screen, so it cannot pause or adjust its own content behind it. Let callers optionally learn when the dialog actually appears and when it goes away, whatever the cause. Existing callers must behave as before.

CompositeMetrics takes an initializer, metrics and a modifier, and none of these reports anything about the dialog. The dialog is drawn when showDialog.value is true and initializer.setIsValid() is non-null, and onDismissRequest simply sets showDialog.value back to false. All of that stays inside the composable, so a parent that wants to react to the dialog has nothing to observe. I add an optional onDialogVisibilityChange parameter after modifier, with an empty lambda as its default, so calls that pass only the first three arguments still compile and see no difference.

The obvious way would be to call the callback wherever showDialog.value is written. I avoid that because the flag is only half of the condition: with the flag true and setIsValid() null, nothing is drawn, yet such a callback would claim that the dialog is open. It would also miss the case where the whole composable leaves composition while the dialog is open. Instead I put a DisposableEffect inside the if branch. Entering the branch reports true, and leaving it for any reason reports false.

The effect is keyed on Unit, so it would otherwise keep the lambda from the moment the dialog opened. I therefore hold the callback with rememberUpdatedState, placed before the if so that it is also refreshed in the recomposition that closes the dialog. This needs one new import. The callback runs as an effect after composition is applied, so a caller can safely write its own state from it.

For example, when showDialog.value becomes true and setIsValid() is non-null, the dialog opens today and the caller hears nothing; with the change the caller receives true once, and then false after onDismissRequest. With showDialog.value true and setIsValid() null, no dialog is drawn before or after the change, and the callback stays silent. A test should pin down both cases, as well as the single false when the composable is removed with the dialog open, and the absence of any initial false.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,10 @@
 fun CompositeMetrics(
   initializer: CpuMetricsCollectorInitializer,
   metrics: DeviceBatteryMetrics,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Called with true once the dialog is on screen and with false once it is gone. It is not called
+  // for a dialog that never opens.
+  onDialogVisibilityChange: (Boolean) -> Unit = {}
 ) {
   val scope = rememberCoroutineScope()
   // Each null return exits before any effect is registered, so the cookie setting is left
@@ -84,9 +88,23 @@
     }
   )
 
+  // Refreshed on every recomposition, so the effect below reports to the latest callback and not
+  // to the one passed when the dialog opened.
+  val currentOnDialogVisibilityChange = rememberUpdatedState(onDialogVisibilityChange)
+
   // setIsValid() is checked again here, so the dialog is never opened when it has no content to
   // show.
   if (showDialog.value && initializer.setIsValid() != null) {
+    // The effect lives exactly as long as this branch, so every way of closing the dialog is
+    // reported, including this composable leaving composition.
+    DisposableEffect(Unit) {
+      currentOnDialogVisibilityChange.value(true)
+
+      onDispose {
+        currentOnDialogVisibilityChange.value(false)
+      }
+    }
+
     Dialog(onDismissRequest = { showDialog.value = false }) {
       Column(
         modifier = Modifier
